A warm-up that is still running when its recognizer is recreated or unloaded can still act on the recognizer that took its place. A late crash closes the replacement, and a late failure or device-support answer reaches the gate as if it were current. Tie every warm-up to the recognizer it was started for. Once that recognizer is replaced or unloaded, its warm-up should be cancelled, and its outcome should reach neither the gate nor the error reporter nor the replacement. If building a replacement fails, the closed recognizer must not be handed out again.

The holder keeps three separate facts about one recognizer: `instance`, `warmJob` and `isWarm`. They describe the same object, but nothing ties them together. `recreate` replaces `instance` and resets `isWarm` without touching `warmJob`, while `unload` resets all three one after another. A warm-up that outlives its recognizer therefore finishes against whatever the fields hold at that moment.

The success path already guards against this in part. After `initialize` returns, `isWarm = r === instance` keeps the flag false when the instance has changed in the meantime. The line before it has no such guard, so `gate.onDeviceSupport(r.deviceSupport())` queries a recognizer that may already be closed and passes the answer on as current.

The failure paths have no guard at all. The `RecognizerException` branch maps the error and sends it to `gate` and `reporter`, whichever recognizer it came from. The generic `Exception` branch is worse, because it calls `unload()`, and `unload()` closes the recognizer that `instance` holds now, not the one that failed.

Take a concrete case. A screen is warming recognizer A, and a caller invokes `recreate`, which closes A and returns B. Closing A makes its pending `initialize` throw an `IllegalStateException`. Under the present lines the generic branch reports `DaltadexError.EngineCrashed` and calls `unload()`, which closes B and sets `instance` to null, so the caller is left holding a closed B. Under the new lines the warm-up sees that its slot is no longer the current one and returns, so B stays open and nothing is reported.

The smallest fix would be to repeat the `r === instance` comparison in each branch. That does not cover a throw from the factory, because no `r` exists yet when the job reads `current` for the first time. `r` is also declared inside the `try`, so the `catch` blocks cannot refer to it. A generation counter would work, but it would be a fourth loose field that every method has to keep in step with the other three.

I prefer to put the recognizer, its warm job and its warm flag into one object, `EngineSlot`, and let the holder keep a single `slot`. A slot covers one lifetime of a recognizer and is never reused. The warm job captures its slot when it is launched, and being out of date then means exactly `target !== slot`. This also works before the recognizer has been built, because the slot exists first.

The recognizer must still be built inside the coroutine, not when `warm` is called. Today a throwing factory lands in the generic branch during a warm-up, and it has to keep doing so instead of escaping to whoever shows the screen. For that reason the slot builds its recognizer on demand in `obtain`, and both `current` and the warm job go through that function. As a consequence a slot can have an active job and no recognizer yet, so `onModelChanged` still has to test both conditions.

`recreate` and `unload` now share `retireSlot`, and the order inside it matters. It installs the empty slot first, then cancels the old job, then closes the old recognizer. Depending on the dispatcher, cancelling a job may resume it inside the `cancel` call. With the new slot already in place, a job that resumes there sees itself as retired and cannot reach the new recognizer.

Cancellation alone would not be enough. An `initialize` that does not react to cancellation can still return normally, or fail because its recognizer was closed, and both outcomes would continue into the old branches. The identity check handles those outcomes, while the cancellation merely stops useless work early. The `CancellationException` branch keeps rethrowing as before.

On the success path I read `deviceSupport()` into a local before comparing slots. If that call takes time or throws on a closed recognizer, the result is still judged afterwards, either by the check in the `try` or by the one in the matching `catch`. For a slot that is still current the sequence is what it is today: the gate gets the support answer first, and then the warm flag becomes true.

`recreate` has a second weakness that this structure fixes. Suppose the holder has A and the factory throws while B is being built. Today A has been closed but `instance` still points to it, so the next read of `current` returns the closed A. With the new lines the slot is already empty when the factory runs, so the exception still reaches the caller, and the next read of `current` tries the factory again.

One consequence deserves attention. After `recreate` interrupts a warm-up, the gate hears nothing from that warm-up, and `isWarm` stays false until another warm-up completes. That fits the contract that the caller initializes the new recognizer, and the caller probably reports the result itself, but this should be checked. A later `warm` is also no longer held back by the old job. It can therefore start while the caller is still initializing the replacement, which can already happen today once the old job has ended.

The outward surface keeps its shape. `isWarm` can still be read from outside and not written, `engineProfile` still filters out `PerformanceProfile.OFF`, and `current` and `recreate` keep their signatures. The model updater calls `onModelChanged` after an installed sync, and the integration object calls `trimMemory`; neither needs to change. `slot` and its recognizer are both `@Volatile`, because `instance` is volatile today and a reader on another thread should still see a replacement.

Tests should use a fake recognizer whose `initialize` can be held and then completed or failed on demand. With A held, `recreate` followed by a generic failure of A must leave B open, with `gate` and `reporter` untouched. The same setup with a `RecognizerException`, and with a normal return, must also leave the gate silent. A model change with a screen held and A still warming must end with the new recognizer warm, whatever A does. Two more cases are a factory that throws in `recreate`, after which `current` must return a fresh recognizer, and a generic failure of the current recognizer, which must still be reported and unloaded.

@@ -21,6 +21,10 @@
  *
  * Когда не остаётся ни экранов, ни сессий, экземпляр выгружается спустя [idleUnloadMs];
  * возврат на экран до этого отменяет выгрузку.
+ *
+ * Экземпляр, его прогрев и признак готовности живут в одном слоте. Выгрузка и [recreate] заменяют
+ * слот целиком, поэтому исход прогрева закрытого экземпляра не доходит ни до [gate], ни до
+ * [reporter] и не трогает новый экземпляр.
  */
 internal class RecognizerWarmup(
     private val factory: () -> VisualDigitRecognizer,
@@ -31,8 +35,11 @@
     private val reporter: DaltadexErrorReporter = DaltadexErrorReporter.NONE,
 ) : RecognizerHolder {
 
-    @Volatile private var instance: VisualDigitRecognizer? = null
-    private var warmJob: Job? = null
+    /**
+     * Слот текущего экземпляра. Прогрев запоминает слот, с которым запущен; если здесь уже другой,
+     * прогрев устарел.
+     */
+    @Volatile private var slot = EngineSlot()
     private var unloadJob: Job? = null
 
     /** Сколько экранов сейчас держат прогрев. */
@@ -45,33 +52,32 @@
     private var modelChanged = false
 
     /** Текущий экземпляр распознавателя успешно инициализирован. */
-    var isWarm: Boolean = false
-        private set
+    val isWarm: Boolean
+        get() = slot.isWarm
 
     /**
      * Профиль, который выполняет текущий экземпляр, или null, когда экземпляра нет или профиль
      * [PerformanceProfile.OFF].
      */
     val engineProfile: PerformanceProfile?
-        get() = instance?.performanceProfile()?.takeIf { it != PerformanceProfile.OFF }
+        get() = slot.recognizer?.performanceProfile()?.takeIf { it != PerformanceProfile.OFF }
 
     /**
      * Created lazily on first read; after unload the next read builds a fresh instance through
      * factory.
      */
     override val current: VisualDigitRecognizer
-        get() = instance ?: factory().also { instance = it }
-
-    /**
-     * Закрывает текущий экземпляр и создаёт новый. Прогрев сбрасывается; инициализацию выполняет
-     * вызывающий.
+        get() = slot.obtain(factory)
+
+    /**
+     * Закрывает текущий экземпляр и создаёт новый. Идущий прогрев старого экземпляра отменяется, и
+     * его исход больше ни на что не влияет; инициализацию нового выполняет вызывающий.
      */
     override fun recreate(): VisualDigitRecognizer {
-        // isWarm is reset, so a warm job still running on the old instance sees r !== instance and
-        // leaves it false.
-        closeQuietly(instance, reporter)
-        isWarm = false
-        return factory().also { instance = it }
+        // The old slot is retired first: if factory throws, the closed instance is already out of
+        // reach and the next read of current builds a fresh one.
+        retireSlot()
+        return slot.obtain(factory)
     }
 
     /** Экран берёт прогрев. Отменяет ожидающую выгрузку. */
@@ -126,24 +132,32 @@
         if (sessions > 0) return
         modelChanged = false
         // Холодный держатель (нет экземпляра и прогрев не идёт) не трогаем.
-        if (instance != null || warmJob?.isActive == true) {
+        if (slot.recognizer != null || slot.isWarming) {
             unload()
             // Прогреваем заново, только если экран всё ещё на виду.
             if (screens > 0) warm()
         }
     }
 
+    /** Запускает прогрев текущего слота. Исход учитывается, только пока этот слот не заменён. */
     private fun warm() {
+        val target = slot
         // Пропускаем, если уже тёплый или прогрев уже идёт.
-        if (isWarm || warmJob?.isActive == true) return
-        warmJob = scope.launch {
+        if (target.isWarm || target.isWarming) return
+        target.warmJob = scope.launch {
             try {
-                val r = current
+                // Built inside the job, so a throwing factory is handled by the catches below.
+                val r = target.obtain(factory)
                 r.initialize(recognizerConfig)
-                gate.onDeviceSupport(r.deviceSupport())
-                // Тёплый, только если за время инициализации экземпляр не сменился.
-                isWarm = r === instance
+                val support = r.deviceSupport()
+                // За время инициализации слот могли заменить: ответ закрытого экземпляра не нужен.
+                if (target !== slot) return@launch
+                gate.onDeviceSupport(support)
+                target.isWarm = true
             } catch (e: RecognizerException) {
+                // A retired slot may fail just because its instance was closed; that says nothing
+                // about the instance in use now.
+                if (target !== slot) return@launch
                 // When the mapper returns null, the failure goes neither to gate nor to reporter,
                 // and isWarm stays false.
                 RecognizerErrorMapper.map(e)?.let {
@@ -155,6 +169,8 @@
                 // as a crash.
                 throw e
             } catch (e: Exception) {
+                // Without this check unload would close the instance that replaced the failed one.
+                if (target !== slot) return@launch
                 // Непредвиденное падение инициализации: сообщаем и выгружаем экземпляр.
                 reporter.report(DaltadexError.EngineCrashed, e)
                 unload()
@@ -176,17 +192,48 @@
     }
 
     private fun unload() {
-        // Отменяем отложенную выгрузку и идущий прогрев, затем закрываем экземпляр.
+        // Отменяем отложенную выгрузку, затем закрываем экземпляр вместе с его прогревом.
         unloadJob?.cancel()
-        warmJob?.cancel()
-        warmJob = null
-        closeQuietly(instance, reporter)
-        instance = null
-        isWarm = false
+        retireSlot()
+    }
+
+    /** Ставит на место текущего слота пустой, отменяет прогрев старого и закрывает его экземпляр. */
+    private fun retireSlot() {
+        val retired = slot
+        // Swapped before cancel and close, so a warm job that resumes inside either call already
+        // sees that its slot is retired.
+        slot = EngineSlot()
+        retired.warmJob?.cancel()
+        closeQuietly(retired.recognizer, reporter)
     }
 
     companion object {
         /** Через сколько миллисекунд простоя экземпляр выгружается. */
         const val DEFAULT_IDLE_UNLOAD_MS = 60_000L
     }
+
+    /**
+     * Одна жизнь экземпляра: сам распознаватель и состояние его прогрева. Слот не используется
+     * повторно: после выгрузки или пересоздания держатель заводит новый.
+     */
+    private class EngineSlot {
+        /** Распознаватель слота или null, пока он не понадобился. */
+        @Volatile
+        var recognizer: VisualDigitRecognizer? = null
+            private set
+
+        /** Прогрев этого слота; может быть запущен раньше, чем создан [recognizer]. */
+        var warmJob: Job? = null
+
+        /** Прогрев слота успешно завершён. */
+        var isWarm = false
+
+        /** Прогрев слота ещё идёт. */
+        val isWarming: Boolean
+            get() = warmJob?.isActive == true
+
+        /** Отдаёт распознаватель слота; при первом обращении создаёт его через [factory]. */
+        fun obtain(factory: () -> VisualDigitRecognizer): VisualDigitRecognizer =
+            recognizer ?: factory().also { recognizer = it }
+    }
 }
